The live list entry point ignores the arguments it receives and always opens the events list with an empty bundle. Anyone asking for the live list with a specific configuration loses it silently. Honour the arguments passed in, while a call with no arguments keeps today's behaviour.

`openLiveListFragment(Bundle args)` is part of the navigation contract, and the comment in its body admits the gap: it opens `EkstraklasaEventsFragment` with `new Bundle()` whatever `args` holds. The parameter is accepted and then dropped. Any caller that builds arguments for the live list gets a fragment with none of them, and nothing signals the loss. The drawer's own items build their arguments elsewhere, so this method is the one path where a caller states what it wants and is ignored.

The fix is to forward the arguments, but not by passing `args` straight to `openFragment`. The caller's bundle would then become the fragment's argument bundle, and any later change by the caller would leak into it. A null `args` would also turn into null fragment arguments where today there is an empty bundle. Instead, I start from `getDefaultNavigationFragmentArguments()` and copy the caller's entries on top with `Bundle.putAll`. That method returns a fresh `new Bundle()` each time, so the result is never shared. Any defaults it gains later also apply to the live list, and the caller's keys override them. I keep this in a small private static helper next to the default-arguments method, so the rule for building the bundle sits with the other argument rules. The public static methods that the notification service calls stay untouched.

Edge cases: a null `args` gives an empty bundle, exactly as now. An empty `args` gives an empty bundle too. The caller's bundle is only read, never modified or kept. `navigateToDefault` and the drawer items go through other paths and are unaffected. A test should check three things: a null argument yields a non-null empty bundle, a bundle with one entry arrives with that entry, and changing the caller's bundle after the call does not change the fragment's arguments.

For example, with `args` null, today's code and the new code both open the events list with an empty bundle. With `args` holding one string entry, today the fragment gets an empty bundle. With the change it gets a separate bundle holding that same entry.

@@ -47,6 +47,18 @@
 	
 	public static Bundle getDefaultNavigationFragmentArguments() {
 		return new Bundle();
+	}
+	
+	/**
+	 * Arguments for the live events list: the default arguments with the caller's extras copied on
+	 * top, so the caller's bundle is never shared with the fragment.
+	 */
+	private static Bundle getLiveListFragmentArguments(Bundle extras) {
+		Bundle arguments = getDefaultNavigationFragmentArguments();
+		if (extras != null) {
+			arguments.putAll(extras);
+		}
+		return arguments;
 	}
 	
 	@Subscribe
@@ -138,8 +150,9 @@
 	
 	@Override
 	public void openLiveListFragment(Bundle args) {
-		// Opens the events list with a new empty bundle, whatever args holds.
-		openFragment(EkstraklasaEventsFragment.class, new Bundle());
+		// Opens the events list with args copied into a fresh bundle; null args give an empty
+		// bundle.
+		openFragment(EkstraklasaEventsFragment.class, getLiveListFragmentArguments(args));
 	}
 	
 	// ---------------------------------------------------------------------------------------------
